These loader tests share one style storage directory and do not leave it clean. Ready versions stay on disk between tests, and several `LocalVersion` holds can outlive the test that opened them. The last check in the newer-version test opens a hold on version 23 and never closes it. The holds in the first and third tests are only released if every assertion before them passes. As a result, checks such as `findReadyVersion(context, 0)` depend on which tests ran before. Each test should start with empty storage, release every hold it opens even when it fails, and clear up after itself.

The class comment says a fresh `StyleServer` is made per test while the style storage directory is shared, and it relies on each test using its own version numbers to keep them apart. Distinct numbers keep server paths like `/v21/a.js` apart, but they do not isolate the storage. Nothing in `setUp` or `tearDown` touches `StoragePaths.getH5StyleDir(context)`, so whatever one test installs is still there when the next test asks the loader what is ready.

That matters because several assertions ask for the newest ready version rather than a specific one. `newerVersionReusesFilesAndRemovesOlderOnes` calls `findReadyVersion(context, 0)` twice and expects 22 and then 23. `downloadsVerifiesAndOpensStyle` expects `findReadyVersion(context, 2)` to be null. With a lower bound of 0, any ready version left by another test is a candidate. The current numbering works out in one particular run order, but nothing in the file enforces that order.

The second problem is leaked holds, and this one is plainly in the code. The newer-version test ends with `assertEquals(23, H5StyleManifestLoader.findReadyVersion(context, 0).version)`. That opens a `LocalVersion` and drops it without calling `close`. The test itself shows that an open `LocalVersion` protects its directory: version 22 survives the install of 23 while held, and is deleted only after `held.close()`. So version 23 probably stays pinned for the rest of the run, and if the loader keeps its hold counts in memory, deleting the files alone will not undo that.

The first and third tests do call `close`, but in straight-line code. In `downloadsVerifiesAndOpensStyle`, four assertions sit between `findReadyVersion(context, 1)` and `local.close()`. If the `entryUrl` comparison fails, for example, JUnit leaves the method at that line and version 1 stays held. In the newer-version test, a failure in the download of version 23 or in the `isDirectory` check leaves version 22 held. A single failure can then spread into later tests that have nothing to do with it, which makes failures harder to read.

I considered simply choosing version numbers so that leftovers can never win. That fights the lower-bound semantics instead of removing the shared state, and it does nothing about holds that are never released. A `tearDown` that closes every `LocalVersion` a test opened is also risky. The newer-version test closes `held` on purpose and then checks that the directory goes away, and a second `close` on the same object might release the hold twice. The plain fix is to release each hold in a `finally` block next to where it is opened, and to empty the storage directory around every test.

For emptying, I delete the contents of the h5 style directory rather than the directory itself. The loader or `StoragePaths` may create that directory once and assume it stays. Deleting its children gives the same empty state without that risk. `File.listFiles` returns null for a missing directory, so a directory that was never created means there is nothing to do.

There is one race to handle. The newer-version test notes that deletion may finish after `close` returns, so the loader probably removes directories in the background. Another delete may therefore remove a file between my listing and my delete. The recursive helper calls `delete` first and fails only if the file still exists afterwards. A file that disappeared on its own counts as success, while a file that really cannot be removed fails loudly with its path instead of leaving stale state behind.

I clear in `setUp` before the server is created, and again in `tearDown` after `server.close()`. The clear in `setUp` is what guarantees a clean start, whatever ran earlier, including other test classes that share the same storage paths. The clear in `tearDown` means this class leaves nothing behind. By then every download the test started has been awaited, so the only thing that can still be running is the background deletion the helper already tolerates.

To pin down the guarantee, `setUp` also asserts that `findReadyVersion(context, 0)` returns null once the directory is empty. If a leftover on disk, or a cached answer in the loader, still reports a ready version, every test fails at the start with a clear message instead of at some lower-bound check in the middle.

In `downloadsVerifiesAndOpensStyle`, the local version is now checked with `assertNotNull` and then used inside a `try` whose `finally` closes it. The entry URL check, the null result for lower bound 2, and the refused duplicate request all stay inside that block. The duplicate request must still run while version 1 is held, because the comment explains that the refusal depends on the hold. The ftp refusal and the hit count of 1 stay after the block, unchanged.

In the newer-version test, the same pattern wraps `held`. The checks for version 22, the install of 23, and the check that 22's directory survives run in the `try`, and `close` is in the `finally`. The polling loop and the check that 22 is gone follow as before. The last check now keeps the `LocalVersion` for version 23, asserts it is not null and equals 23, and closes it in a `finally`, so no hold outlives the method.

I also add one check to `requestsMadeMeanwhileWaitForTheRunningOne` that relies on the isolation: after all three answers arrive, the newest ready version is 12. Take a run where the newer-version test goes first. Today its files for 23 would still be on disk, along with the leaked hold, so `findReadyVersion(context, 0)` would probably return 23 and a check for 12 would fail. With the directory emptied in `setUp`, the only candidates are 11 and 12, so the answer is 12. This hold is also closed in a `finally`.

Compare the first test before and after when the `entryUrl` check fails. Today the method stops with version 1 held and its directory and marker still on disk. Later, the newer-version test's lookups with lower bound 0 might still run into that leftover. With the change, `close` runs in the `finally`, the `tearDown` deletes `versionDir(1)`, and the following test starts with `findReadyVersion(context, 0)` returning null.

No existing assertion is removed or weakened. The assertions move into `try` blocks, with `assertNotNull` added before `.version` is read. The class comment has to change, since its claim that the shared directory is kept apart only by version numbers becomes false. It now says the directory is emptied before and after each test and that every `LocalVersion` is closed in a `finally`. The distinct version numbers stay, because they still keep server paths and hit counts apart.

@@ -2,8 +2,10 @@
  * Tests the h5 style loader end to end against a local HTTP server. requestManifest starts a
  * download whose single outcome reaches a StyleServer.Answer. The tests then check the per-version
  * directory, the ready marker, what findReadyVersion returns and how many requests the server
- * counted. A new server is made for each test and closed after it, while the style storage
- * directory is shared, so each test uses its own version numbers: 1, 11–12, 21–23 and 31–33.
+ * counted. A new server is made for each test and closed after it. The style storage directory is
+ * shared by all tests, so it is emptied before and after each one, and every LocalVersion a test
+ * opens is closed in a finally block so that no hold outlives its test. Each test still uses its
+ * own version numbers (1, 11–12, 21–23 and 31–33) to keep server paths and hit counts apart.
  */
 package sg.bigo.ads.h5style;
 
@@ -38,12 +40,16 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        clearStyleDir();
+        // Nothing from an earlier test may still count as ready once the directory is empty.
+        assertNull(H5StyleManifestLoader.findReadyVersion(context, 0));
         server = new StyleServer();
     }
 
     @After
     public void tearDown() {
         server.close();
+        clearStyleDir();
     }
 
     /**
@@ -62,6 +68,36 @@
         StyleServer.Answer answer = new StyleServer.Answer();
         assertTrue(H5StyleManifestLoader.requestManifest(context, manifestUrl, version, answer));
         return answer.await();
+    }
+
+    /**
+     * Deletes everything under the h5 style directory but keeps the directory itself, so no
+     * version installed by one test is seen by the next.
+     */
+    private void clearStyleDir() {
+        File[] children = StoragePaths.getH5StyleDir(context).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * The loader may delete old versions in the background, so a file that is already gone
+     * counts as deleted; only a file that still exists after delete fails the test.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            fail("could not delete " + file);
+        }
     }
 
     @Test
@@ -81,13 +117,19 @@
         // These assertions expect the argument to act as a lower bound: version 1 is found for 1
         // but not for 2, and a later test finds 22 for 0.
         LocalVersion local = H5StyleManifestLoader.findReadyVersion(context, 1);
-        assertEquals(1, local.version);
-        assertEquals("file://" + new File(versionDir(1), "index.html").getAbsolutePath(), local.entryUrl);
-        assertNull(H5StyleManifestLoader.findReadyVersion(context, 2));
-        // A ready copy of version 1 exists and is still held, so requesting it again is refused,
-        // and the manifest hit count stays at 1.
-        assertFalse(H5StyleManifestLoader.requestManifest(context, url, 1, new StyleServer.Answer()));
-        local.close();
+        assertNotNull(local);
+        try {
+            assertEquals(1, local.version);
+            assertEquals("file://" + new File(versionDir(1), "index.html").getAbsolutePath(), local.entryUrl);
+            assertNull(H5StyleManifestLoader.findReadyVersion(context, 2));
+            // A ready copy of version 1 exists and is still held, so requesting it again is
+            // refused, and the manifest hit count stays at 1.
+            assertFalse(H5StyleManifestLoader.requestManifest(context, url, 1, new StyleServer.Answer()));
+        } finally {
+            // The hold is released even when an assertion above fails, so it cannot pin version 1
+            // for the tests that run later.
+            local.close();
+        }
         // A non-http scheme is refused before any request is made.
         assertFalse(H5StyleManifestLoader.requestManifest(context, "ftp://127.0.0.1/manifest.json", 3, new StyleServer.Answer()));
         assertEquals(1, server.hits("/v1/manifest.json"));
@@ -116,6 +158,16 @@
         assertEquals(12, newer.await().version);
         assertEquals(1, server.hits("/v11/manifest.json"));
         assertEquals(1, server.hits("/v12/manifest.json"));
+
+        // Version 12 is the newest ready copy; with the storage emptied in setUp, nothing left by
+        // another test can outrank it.
+        LocalVersion latest = H5StyleManifestLoader.findReadyVersion(context, 0);
+        assertNotNull(latest);
+        try {
+            assertEquals(12, latest.version);
+        } finally {
+            latest.close();
+        }
     }
 
     @Test
@@ -134,18 +186,30 @@
         // Holding version 22 open is expected to protect its directory while version 23 is
         // installed.
         LocalVersion held = H5StyleManifestLoader.findReadyVersion(context, 0);
-        assertEquals(22, held.version);
-        download(server.serveStyle(23, "index.html", "third"), 23);
-        assertTrue(versionDir(22).isDirectory());
-
-        held.close();
+        assertNotNull(held);
+        try {
+            assertEquals(22, held.version);
+            download(server.serveStyle(23, "index.html", "third"), 23);
+            assertTrue(versionDir(22).isDirectory());
+        } finally {
+            held.close();
+        }
+
         // Deletion may finish after close returns, so the loop polls for at most 100 × 50 ms = 5
         // seconds.
         for (int i = 0; i < 100 && versionDir(22).exists(); i++) {
             Thread.sleep(50);
         }
         assertFalse(versionDir(22).exists());
-        assertEquals(23, H5StyleManifestLoader.findReadyVersion(context, 0).version);
+        // The lookup opens a hold on version 23 too, and it is closed so that version 23 is not
+        // pinned after this test.
+        LocalVersion latest = H5StyleManifestLoader.findReadyVersion(context, 0);
+        assertNotNull(latest);
+        try {
+            assertEquals(23, latest.version);
+        } finally {
+            latest.close();
+        }
     }
 
     @Test
